The five clock-monotonicity checks read the clock once as a starting point, but then each comparison takes its own fresh reading. The message printed can therefore come from two different observations: the "stood still" branch tests a different reading from the "went backwards" branch. The checks should classify one follow-up reading against the start, so the message always matches a single observation.

The verdict is also only printed, so code that wants to act on it has to scrape standard output. The outcome should be available as a value. The printed texts must stay exactly as they are.

Each of `checkClockMonotonic1` through `checkClockMonotonic5` has the same body. It stores `System.currentTimeMillis()` in `start`. The `if` then compares a new call of `System.currentTimeMillis()` against `start`. If that is not smaller, the `else if` makes a third call and compares that one with `==`. The final `else` prints the forward message. So a single run reads the clock up to three times and uses two different readings for its two tests.

That is the real weakness. The method means to report how the clock moved between two moments, but the verdict can mix evidence from two later moments. Take `start` = 1000, a first follow-up of 1000 and a second of 1001, which is easy when the millisecond ticks over between calls. The `<` test on the first follow-up fails. The `==` test runs on the second follow-up, 1001, and fails too. The method prints "Ok, time still moving forward", yet the first follow-up reading showed no movement at all.

The reverse mix is possible as well. `start` = 1000, first follow-up 1002, second follow-up 1000 would print "Time stood still!", although the clock moved forward and then back. That is exactly the situation the check exists to notice, and it is reported as the least interesting outcome.

My fix is to take exactly one follow-up reading and classify that pair. For the first example, `start` = 1000 and reading 1000 give "Time stood still!". A pair of 1000 and 1002 gives "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!". The message then always reflects one comparison, and the three branches are mutually exclusive over the same two numbers.

The second need is that the verdict only goes to `System.out`. A caller that wants to retry or count regressions has nothing to inspect. I want the outcome as a value. A small public enum nested in the class, with three constants for backward, still and forward, fits the three messages one to one. A boolean could not express "stood still", and an int sign like `Long.compare` would make callers remember what minus one means.

I split the work into three static pieces. A classifier takes an earlier and a later reading and returns the direction. It touches no clock, so it can be tested with fixed numbers. A sampler takes the start reading and one follow-up reading and hands them to the classifier. A printer maps a direction to the exact strings the methods print today. They are static because none of them touches instance state, like the `greet*` methods at the top of the class.

The five existing methods then each call the printer with the sampler's result. Their names, `void` return type and instance nature stay as they are. The javadoc above each one still reads correctly: the method still prints whether the clock went backwards, stood still or moved forward. Nothing else in the program is known to call these methods, but anything that does keeps compiling and keeps seeing the same three texts.

The code itself suggests an alternative: fix the one-reading bug in place five times, storing the follow-up in a local and comparing it twice. That would cure the inconsistency but leave five copies of the branch logic and still expose no value. Delegating means the classification and the message texts live in one place. It also touches each of the five methods only once, which I have to do anyway to correct the double reading.

In the classifier I keep the comparison order of the current code: less-than first, then equality, then forward by elimination. With exact `long` comparisons the order does not change the result, but keeping it makes the link to the old branches easy to check. The first argument is the earlier reading, and the javadoc says so, because swapping them would silently flip backward and forward.

In the printer I switch over the enum. The backward and still cases print their texts, and the `default` branch prints the forward text, matching the old final `else`. Passing `null` would throw a `NullPointerException` from the switch. I accept that, since every path inside the class passes a value from the classifier, which never returns `null`.

Edge cases are few, because the classifier works on plain `long` values. A wall-clock adjustment such as an NTP step can make the follow-up reading smaller than `start`, and that now yields backward reliably. Before, a third reading could land back on `start` and be reported as still. Two readings within the same millisecond yield still, and anything else yields forward. There is no overflow concern because the readings are compared, never subtracted.

The enum and the three new methods go at the end of the class, after the `idleSpin` methods, so existing members keep their positions. No import is needed: the enum is nested, and everything else used is in `java.lang`. The file's style is tabs, braces on the same line, short javadoc sentences and `System.out.println` for output, and I follow it.

A test should pin the classifier with fixed pairs. It should return backward for 1000 then 999, still for 1000 then 1000, and forward for 1000 then 1001. It should also check that swapping the arguments flips backward and forward. For the printer, redirecting `System.out` and feeding each constant should produce exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This guards the texts that anyone watching the output may rely on.

For the sampler and the five methods, a test can only assert loose properties, since the real clock is involved. Each method should print exactly one of the three messages, followed by a line separator, and nothing else. The sampler should return one of the three constants and never `null`. A deterministic test of the old inconsistency is not possible without a controllable clock, so the pure classifier carries the precise assertions.

@@ -88,183 +88,197 @@
 	 * Prints whether System.currentTimeMillis() went backwards, stood still or moved forward.
 	 */
 	public void checkClockMonotonic1() {
+		printClockDirection(sampleClockDirection());
+	}
+
+	public void throwWrappedFailure5(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints whether System.currentTimeMillis() went backwards, stood still or moved forward.
+	 */
+	public void checkClockMonotonic2() {
+		printClockDirection(sampleClockDirection());
+	}
+
+	public void throwWrappedFailure6(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate2(){
+		return new Date();
+	}
+
+	/**
+	 * Prints whether System.currentTimeMillis() went backwards, stood still or moved forward.
+	 */
+	public void checkClockMonotonic3() {
+		printClockDirection(sampleClockDirection());
+	}
+
+	public void throwWrappedFailure7(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailure8(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate3(){
+		return new Date();
+	}
+
+	public void throwWrappedFailure9(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailure10(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate4(){
+		return new Date();
+	}
+
+	public Date getCurrentDate5(){
+		return new Date();
+	}
+
+	public void throwWrappedFailure11(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailure12(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints whether System.currentTimeMillis() went backwards, stood still or moved forward.
+	 */
+	public void checkClockMonotonic4() {
+		printClockDirection(sampleClockDirection());
+	}
+
+	public Date getCurrentDate6(){
+		return new Date();
+	}
+
+	/**
+	 * Prints whether System.currentTimeMillis() went backwards, stood still or moved forward.
+	 */
+	public void checkClockMonotonic5() {
+		printClockDirection(sampleClockDirection());
+	}
+
+	public void idleSpin1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleSpin2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleSpin3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleSpin4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleSpin5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleSpin6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Direction in which System.currentTimeMillis() was observed to move.
+	 */
+	public enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
+	 * Takes a starting reading of System.currentTimeMillis() and exactly one
+	 * follow-up reading, and reports how the clock moved between the two.
+	 */
+	public static ClockDirection sampleClockDirection() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		return classifyClockDirection(start, now);
+	}
+
+	/**
+	 * Compares two readings of System.currentTimeMillis(), the earlier one first.
+	 */
+	public static ClockDirection classifyClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		}
+		if (later == earlier) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Prints the message that belongs to the given direction.
+	 */
+	public static void printClockDirection(ClockDirection direction) {
+		switch (direction) {
+		case BACKWARD:
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			break;
+		case STILL:
 			System.out.println("Time stood still!");
-		} else {
+			break;
+		default:
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailure5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Prints whether System.currentTimeMillis() went backwards, stood still or moved forward.
-	 */
-	public void checkClockMonotonic2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailure6(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate2(){
-		return new Date();
-	}
-
-	/**
-	 * Prints whether System.currentTimeMillis() went backwards, stood still or moved forward.
-	 */
-	public void checkClockMonotonic3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailure7(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailure8(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate3(){
-		return new Date();
-	}
-
-	public void throwWrappedFailure9(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailure10(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate4(){
-		return new Date();
-	}
-
-	public Date getCurrentDate5(){
-		return new Date();
-	}
-
-	public void throwWrappedFailure11(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailure12(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Prints whether System.currentTimeMillis() went backwards, stood still or moved forward.
-	 */
-	public void checkClockMonotonic4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDate6(){
-		return new Date();
-	}
-
-	/**
-	 * Prints whether System.currentTimeMillis() went backwards, stood still or moved forward.
-	 */
-	public void checkClockMonotonic5() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleSpin1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleSpin2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleSpin3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleSpin4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleSpin5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleSpin6() {
-		for (int i = 0; i < 10; i++) {
+			break;
 		}
 	}
 }
